The release note details screen can only present one release item per launch. When an update brings several items, a caller has to start the screen once for each of them, and the user gets separate screens with no sign of how many notes there are.

Callers should be able to open the screen with a non-empty group of items. The user should swipe sideways between them, see their position in the group, and stay on the same note after rotation. The button should act on the note being displayed. An empty group should be rejected. Single-item launches must look and behave as they do today.

The screen is built around exactly one item. `onCreate` takes one `PreviewAbleReleaseItem` out of the launching intent, holds it in a local `val item`, fills the title, description, image and button text from it, and captures the same local in the button's click listener. No field keeps the item after `onCreate`, so there is no notion of a current item that could change while the screen is open.

This is why a group of notes is awkward today. A caller with three items has to build three intents and start three activities, and each activity shows the same label without saying that it is one of three. The cause lies both in the intent, which has room for one item only, and in the way the views are filled, which is a one-off sequence inside `onCreate`.

I therefore need three things: a way to put a list into the intent, a method that can fill the views again for any position, and a gesture that changes the position. I move the view filling into `showReleaseItem(index)`, which also records `currentIndex`. The button listener is still set once in `onCreate`, but it now looks up `releaseItems[currentIndex]` when it is clicked, so it always acts on the displayed note and does not have to be replaced after each swipe.

For the intent I add `createIntentForItems` beside the existing factories and leave their signatures and contents alone. `PreferencesReleaseNotesActivity` calls `createIntentWithActionBar` with one item and `true`, and that call has to keep compiling and keep giving the same screen. The new factory calls `createIntentWithActionBar` with the first item and then adds the whole list under a key of its own.

Reading the intent has to accept both shapes. `readReleaseItems` uses the list extra when it is present and otherwise wraps the single extra in a one-element list. I could store every launch as a list and drop the single extra, but the system can recreate an activity from an intent that was built before an app update, and such an intent carries only the single extra. Keeping the fallback costs a few lines and avoids a crash there. An intent without either extra still throws at the cast, as it does now.

The list has to travel as a `Serializable`, because that is how the single item already travels. A Kotlin `List` is not declared serializable, so the factory copies it into an `ArrayList`, which also separates the extra from any list that the caller changes later. An empty list gives the screen nothing to show, so the factory rejects it with `require`. The mistake then surfaces in the calling code and not as an index error in `onCreate`.

A pager widget is the obvious alternative for the gesture. It would need a new layout and an adapter, while the present layout already has every view that a note needs, and only their contents change. `GestureDetector` is the other candidate, but its fling callback reports velocity, which I do not need. Comparing the position of the finger on `ACTION_DOWN` and `ACTION_UP` is enough, and `dispatchTouchEvent` sees both events even when a child view handles the touch.

A swipe counts when it covers at least a quarter of the display width and is at least twice as long horizontally as vertically, so ordinary vertical movement over the description does not change the note. Take a group of three items on a display 1080 pixels wide, where the minimum distance is 270. A finger goes down at (900, 1200) and up at (400, 1230). The horizontal distance is -500 and the vertical distance is 30, so `swipeStep` returns 1 in a left-to-right layout, `currentIndex` goes from 0 to 1, and the suffix of the label changes from 1/3 to 2/3. Under the present code the same movement cannot change the note at all, because there is only the one item read in `onCreate`.

The button needs particular care. If the finger goes down and comes up inside a wide button, the button treats that as a click, and a user who only wanted the next note would open the target screen. For a recognised swipe I therefore turn the `ACTION_UP` into `ACTION_CANCEL` before passing it to `super.dispatchTouchEvent`, so the pressed view drops the press. I do this at the ends of the group as well: a forward swipe on the last note changes nothing, but it must not click the button either.

Two fingers are another way to go wrong. If the first finger is lifted and the second one goes up far away from the original down position, the difference looks like a long swipe that nobody made. I clear a flag on `ACTION_POINTER_DOWN`, and `swipeStep` returns 0 for the rest of that gesture. The next `ACTION_DOWN` sets the flag again.

Direction depends on the layout. In a right-to-left layout the next note should come in from the left, so the meaning of the horizontal sign is reversed there. I read the direction from the decor view and not from the configuration, because the view reports the direction that is really in use, even if the app does not support right-to-left layouts.

Single-item launches keep their behaviour because both new effects depend on the size of the list. `swipeStep` returns 0 when there are fewer than two items, so every touch event reaches `super` unchanged, and the label gets its position suffix only when there is more than one item. For a single item the label is still the lower-cased and capitalised `updates_new_title`, exactly as before. The suffix is only digits and a slash, formatted with the default locale, so no new translated string is needed.

Rotation recreates the activity and would send the user back to the first note. I save `currentIndex` in `onSaveInstanceState` and read it in `onCreate`, with 0 as the default. The intent that is used for recreation carries the same list, so a saved index stays within range. The button still closes the screen after opening a target, as the header comment says of `handleItemClick`, so the remaining notes of a group are left unread in that case. I accept this, because changing it would also change what existing launches do.

Tests should pin down that an intent from `createIntentWithActionBar` shows a label without a suffix and ignores swipes. For three items they should check that a forward swipe shows the second note, that the button then uses the second item, that swipes beyond either end keep the note and do not click, and that recreation keeps the position. An empty list should throw `IllegalArgumentException`. One limit remains: screen readers usually take over one-finger swipes for themselves, so it still has to be checked how well a group can be browsed with one turned on.

@@ -1,8 +1,9 @@
 /*
- * Shows a single previewable release item that is read from the launching intent, and its button
- * opens the item's target screen before this activity closes. Callers build the intent with
- * createIntent2 or createIntentWithActionBar, which store the item and an action-bar flag under
- * private keys. onCreate binds the layout, reads the flag and the item back, and fills the views.
+ * Shows one previewable release item at a time, and its button opens the item's target screen
+ * before this activity closes. Callers build the intent with createIntent2 or
+ * createIntentWithActionBar for a single item, or with createIntentForItems for a group that the
+ * user browses with horizontal swipes. The items and an action-bar flag are stored under private
+ * keys. onCreate binds the layout, reads the flag and the items back, and fills the views.
  * handleItemClick matches targetClass to decide how to build the next intent, and it finishes this
  * activity whether or not a target exists.
  */
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import app.binding.ReleaseNoteActivityBinding
 import butterknife.internal.DebouncingOnClickListener
@@ -26,10 +28,17 @@
 import com.ai.pbp.util.StringUtils
 import com.ai.pbp.viewmodel.preferences.releaseNotes.PreviewAbleReleaseItem
 import java.util.Locale
+import kotlin.math.abs
 
 class ReleaseNoteDetailsActivity : BaseActivityAppCompact() {
 
    private lateinit var binding: ReleaseNoteActivityBinding
+   private lateinit var releaseItems: List<PreviewAbleReleaseItem<Activity>>
+   private var currentIndex = 0
+
+   private var touchDownX = 0f
+   private var touchDownY = 0f
+   private var singleTouch = false
 
    /**
     * Only the back action depends on the flag, switching between VISIBLE and GONE; the close
@@ -58,43 +67,115 @@
       binding.closeAction.setOnClickListener(listener)
    }
 
-   override fun onCreate(savedInstanceState: Bundle?) {
-      super.onCreate(savedInstanceState)
-
-      setContentView(R.layout.activity_release_note_details)
-      // The `!!` throws if the layout has no root_container, and the binding must be set before
-      // the two setup calls below run.
-      binding = ReleaseNoteActivityBinding.bind(findViewById<View>(R.id.root_container)!!)
-
-      configureActionBar()
-      setupClickListeners()
-
+   private fun readReleaseItems(): List<PreviewAbleReleaseItem<Activity>> {
+      val itemList = intent.getSerializableExtra(RELEASE_ITEM_LIST_EXTRA_DATA_KEY)
+      if (itemList != null) {
+         return itemList as ArrayList<PreviewAbleReleaseItem<Activity>>
+      }
       // This is an unchecked cast: a missing extra or one of another type throws here instead of
       // producing a null item.
       val item =
          intent.getSerializableExtra(RELEASE_ITEM_EXTRA_DATA_KEY) as PreviewAbleReleaseItem<Activity>
+      return listOf(item)
+   }
+
+   private fun showReleaseItem(index: Int) {
+      currentIndex = index
+      val item = releaseItems[index]
 
       val updateLabelStr = getString(R.string.updates_new_title)
-      val updateLabel = updateLabelStr.lowercase(Locale.getDefault())
-      binding.updatesLabel.text = StringUtils.capitalize(updateLabel)
+      val updateLabel = StringUtils.capitalize(updateLabelStr.lowercase(Locale.getDefault()))
+      // The position is shown only for a group; a single item keeps the plain label.
+      binding.updatesLabel.text = if (releaseItems.size > 1) {
+         String.format(Locale.getDefault(), "%s %d/%d", updateLabel, index + 1, releaseItems.size)
+      } else {
+         updateLabel
+      }
       // previewTitle, description and btnText are string resource ids resolved with getString, and
       // imageResourceId is a drawable id.
       binding.releaseNoteTitle.text = getString(item.previewTitle)
       binding.releaseNoteDescription.text = getString(item.description)
       binding.releaseNoteImage.setImageResource(item.imageResourceId)
       binding.releaseNoteActivityButton.text = getString(item.btnText)
-
-      // The activity is captured here because `this` inside the lambda would not refer to the
-      // activity.
-      val activity = this
+   }
+
+   override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+      when (ev.actionMasked) {
+         MotionEvent.ACTION_DOWN -> {
+            touchDownX = ev.x
+            touchDownY = ev.y
+            singleTouch = true
+         }
+
+         MotionEvent.ACTION_POINTER_DOWN -> {
+            singleTouch = false
+         }
+
+         MotionEvent.ACTION_UP -> {
+            val step = swipeStep(ev)
+            if (step != 0) {
+               if (currentIndex + step in releaseItems.indices) {
+                  showReleaseItem(currentIndex + step)
+               }
+               // A swipe that starts and ends on the button must not count as a click on it.
+               ev.action = MotionEvent.ACTION_CANCEL
+            }
+         }
+      }
+      return super.dispatchTouchEvent(ev)
+   }
+
+   /**
+    * Returns 1 for a swipe to the next item, -1 for a swipe to the previous one, and 0 if the
+    * gesture is not a horizontal swipe or there is only one item.
+    */
+   private fun swipeStep(ev: MotionEvent): Int {
+      if (releaseItems.size < 2 || !singleTouch) {
+         return 0
+      }
+      val distanceX = ev.x - touchDownX
+      val distanceY = ev.y - touchDownY
+      val minDistance = resources.displayMetrics.widthPixels / SWIPE_MIN_WIDTH_DIVISOR
+      if (abs(distanceX) < minDistance || abs(distanceX) < 2 * abs(distanceY)) {
+         return 0
+      }
+      val isRtl = window.decorView.layoutDirection == View.LAYOUT_DIRECTION_RTL
+      return if ((distanceX < 0) != isRtl) 1 else -1
+   }
+
+   override fun onSaveInstanceState(outState: Bundle) {
+      super.onSaveInstanceState(outState)
+      outState.putInt(STATE_CURRENT_INDEX, currentIndex)
+   }
+
+   override fun onCreate(savedInstanceState: Bundle?) {
+      super.onCreate(savedInstanceState)
+
+      setContentView(R.layout.activity_release_note_details)
+      // The `!!` throws if the layout has no root_container, and the binding must be set before
+      // the two setup calls below run.
+      binding = ReleaseNoteActivityBinding.bind(findViewById<View>(R.id.root_container)!!)
+
+      configureActionBar()
+      setupClickListeners()
+
+      releaseItems = readReleaseItems()
+      showReleaseItem(savedInstanceState?.getInt(STATE_CURRENT_INDEX, 0) ?: 0)
+
+      // The item is looked up on each click, so the button follows the displayed item.
       binding.releaseNoteActivityButton.setOnClickListener { view ->
-         handleItemClick(item, activity, view)
+         handleItemClick(releaseItems[currentIndex], this, view)
       }
    }
 
    companion object {
       private const val ACTION_BAR = "ReleaseNoteDetailsActivity.ACTION_BAR"
       private const val RELEASE_ITEM_EXTRA_DATA_KEY = "ReleaseItem"
+      private const val RELEASE_ITEM_LIST_EXTRA_DATA_KEY = "ReleaseItemList"
+      private const val STATE_CURRENT_INDEX = "ReleaseNoteDetailsActivity.CURRENT_INDEX"
+
+      // A swipe has to cover at least this fraction (1/4) of the display width.
+      private const val SWIPE_MIN_WIDTH_DIVISOR = 4
 
       @JvmStatic
       fun createIntent2(context: Context, releaseItem: PreviewAbleReleaseItem<Activity>): Intent {
@@ -112,6 +193,21 @@
          val intent = Intent(context, ReleaseNoteDetailsActivity::class.java)
          intent.putExtra(RELEASE_ITEM_EXTRA_DATA_KEY, releaseItem)
          intent.putExtra(ACTION_BAR, withActionBar)
+
+         return intent
+      }
+
+      @JvmStatic
+      fun createIntentForItems(
+         context: Context,
+         releaseItems: List<PreviewAbleReleaseItem<Activity>>,
+         withActionBar: Boolean
+      ): Intent {
+         require(releaseItems.isNotEmpty()) { "releaseItems must not be empty" }
+
+         val intent = createIntentWithActionBar(context, releaseItems.first(), withActionBar)
+         // The list is copied into an ArrayList because the extra has to be Serializable.
+         intent.putExtra(RELEASE_ITEM_LIST_EXTRA_DATA_KEY, ArrayList(releaseItems))
 
          return intent
       }
